The adapter gives the wrapped policy every content slot for the intrinsic-size queries, just as it does for measuring. A layout whose trailing slots are only decoration, such as a badge or overlay, therefore cannot keep them out of its intrinsic width and height. Let whoever creates an adapter say how many leading slots count for the four intrinsic queries. Later slots should look empty there without shifting position, while measuring still gets everything. Refuse a negative number. Adapters with different limits must not compare equal, and adapters created without a limit must behave as today.

All four intrinsic queries do the same thing today: they call TextStyleProvider.measurablesOf on the scope and hand the result straight to the wrapped policy. measure does this too, with its own scope. The wrapped policy therefore gets the same kind of input whether it is being asked for a natural size or for an actual layout, and nothing on the adapter can make those two differ.

That hurts when some slots are decoration. A policy that sums or takes the maximum over its slots will include a badge in its minimum width, even though the badge is meant to be laid over the rest. The caller cannot work around this by passing a shorter list, because the list argument is ignored by design and the measurables come from the scope. The adapter is the one place where the list is chosen, so the option belongs here and not in every policy that might want it.

I want the option to be a count of leading slots. The obvious alternative is a set of slot indices, which would also cover decoration in the middle. It would need a defensive copy and a more involved comparison, and decoration usually comes last because later content tends to be drawn on top. An int is immutable, compares with ==, and has a natural value for no limit, namely Integer.MAX_VALUE. The existing one-argument constructor delegates with that value, so current construction code keeps compiling and gets no limit.

Simply cutting the list short would be wrong. A policy written for several slots most likely reads them by position, so a list of two where it expects three would probably fail on the third access. Instead I keep the length and put an empty list in each hidden position. An empty slot is something such a policy should already cope with, since a content block may emit nothing. This relies on measurablesOf returning one list per slot, in slot order. That is very probably the case, given that the wrapped policy takes its content as groups, but it should be confirmed before merging.

Take a scope with three slots, [[a], [b], [c]]. At present minIntrinsicWidth passes [[a], [b], [c]] to the policy, and there is no way to ask for anything else. With a limit of 2, the helper copies the first two entries and then pads until the size is three, so the policy gets [[a], [b], []]. If it adds widths of 40, 60 and 20, the answer falls from 120 to 100. Without a limit, the size check 3 <= Integer.MAX_VALUE holds and the very list that came from the scope is returned, with no copy.

The boundaries fall out of the same check. A limit of 3 on three slots returns the list untouched, and so does a limit of 5, so a limit larger than the slot count does no harm. A limit of 0 gives three empty lists, which is odd but well defined: no slot counts for intrinsic size. A negative limit has no meaning and would otherwise only surface later inside subList, during a layout pass, so the constructor throws IllegalArgumentException straight away and includes the offending value.

measure must keep passing the full list, because hidden slots still have to be measured and placed; otherwise the badge would vanish. I leave a short comment there, since someone comparing it with its neighbours might take the direct call for an oversight.

Equality has to take the limit into account. Two adapters around the same policy with limits 2 and 3 can answer an intrinsic query differently, and if they compared equal, code that keeps the old adapter when the new one is equal would go on using the stale limit. Hashing can go on following the wrapped policy alone: equal adapters still have equal policies, so the contract holds, and the occasional collision between limits costs little. The file header and the comment above equals both describe the old rule, so they need to say this.

A test should use a recording policy and a three-slot scope. It should check that each of the four intrinsic queries sees the third slot empty under a limit of 2, that measure sees all three, and that no limit passes the list through. Then it should cover limits 0, 3 and -1, and check that the same policy is equal under equal limits and unequal under different ones.

@@ -2,17 +2,34 @@
  * Adapts a MeasurePolicy3 to the MeasurePolicy2 interface by forwarding measure and the four
  * intrinsic-size queries to the wrapped policy. Each call ignores the measurable list it receives
  * and passes TextStyleProvider.measurablesOf(scope) instead, keeping the scope and the constraint
- * or size argument unchanged. Equality and hashing follow the wrapped policy.
+ * or size argument unchanged. A slot limit can hide trailing content slots from the intrinsic-size
+ * queries. Hashing follows the wrapped policy; equality also compares the slot limit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiContentMeasurePolicyAdapter implements MeasurePolicy2 {
     public final MeasurePolicy3 measurePolicy;
+    /** Number of leading content slots that count for the intrinsic-size queries. */
+    public final int intrinsicSlotCount;
 
     public MultiContentMeasurePolicyAdapter(MeasurePolicy3 measurePolicy) {
+        this(measurePolicy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Slots from index intrinsicSlotCount onwards are passed to the intrinsic-size queries as
+     * empty lists, so no slot changes position. Measuring always gets every slot.
+     */
+    public MultiContentMeasurePolicyAdapter(MeasurePolicy3 measurePolicy, int intrinsicSlotCount) {
+        if (intrinsicSlotCount < 0) {
+            throw new IllegalArgumentException("intrinsicSlotCount must not be negative: " + intrinsicSlotCount);
+        }
         this.measurePolicy = measurePolicy;
+        this.intrinsicSlotCount = intrinsicSlotCount;
     }
 
     /**
@@ -21,32 +38,47 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, TextStyleProvider.measurablesOf(intrinsicMeasureScope), i);
+        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, intrinsicMeasurablesOf(intrinsicMeasureScope), i);
     }
 
     @Override
     public final MeasureResult measure(MeasureScopeWithConstraints measureScopeWithConstraints, List list, long j) {
+        // Not limited by intrinsicSlotCount: every slot still has to be measured and placed.
         return this.measurePolicy.measure(measureScopeWithConstraints, TextStyleProvider.measurablesOf(measureScopeWithConstraints), j);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, TextStyleProvider.measurablesOf(intrinsicMeasureScope), i);
+        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, intrinsicMeasurablesOf(intrinsicMeasureScope), i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, TextStyleProvider.measurablesOf(intrinsicMeasureScope), i);
+        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, intrinsicMeasurablesOf(intrinsicMeasureScope), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, TextStyleProvider.measurablesOf(intrinsicMeasureScope), i);
+        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, intrinsicMeasurablesOf(intrinsicMeasureScope), i);
+    }
+
+    /** Returns the scope's slots, with those past the limit replaced by empty lists. */
+    private List intrinsicMeasurablesOf(IntrinsicMeasureScope intrinsicMeasureScope) {
+        List slots = TextStyleProvider.measurablesOf(intrinsicMeasureScope);
+        if (slots.size() <= this.intrinsicSlotCount) {
+            return slots;
+        }
+        List limitedSlots = new ArrayList(slots.subList(0, this.intrinsicSlotCount));
+        while (limitedSlots.size() < slots.size()) {
+            limitedSlots.add(Collections.emptyList());
+        }
+        return limitedSlots;
     }
 
     /**
-     * Two adapters are equal when their wrapped policies are equal, so re-creating an adapter
-     * around the same policy compares equal to the old one.
+     * Two adapters are equal when their wrapped policies and their slot limits are equal, so
+     * re-creating an adapter around the same policy with the same limit compares equal to the
+     * old one.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -57,7 +89,7 @@
             return false;
         }
         MultiContentMeasurePolicyAdapter multiContentMeasurePolicyAdapter = (MultiContentMeasurePolicyAdapter) obj;
-        if (Equality.equal(this.measurePolicy, multiContentMeasurePolicyAdapter.measurePolicy)) {
+        if (this.intrinsicSlotCount == multiContentMeasurePolicyAdapter.intrinsicSlotCount && Equality.equal(this.measurePolicy, multiContentMeasurePolicyAdapter.measurePolicy)) {
             return true;
         }
         return false;
